MetadataExtensions implementations are returned in whatever order ServiceLoader finds them, so the order follows the classpath. An extension that has to write after another one, because it builds on what is already in the same proto, has no way to say so, and repackaging an application can silently change the result.

Let an extension state which other extensions it must come before or after, and have getMetadataExtensions honour that. Extensions named but not loaded are ignored. Contradictory statements must fail clearly on access. Existing implementations must keep working unchanged, and without any statements today's order stays.

The companion object holds one lazily built list, and getMetadataExtensions returns it as it is. The lazy block only calls loadMetadataExtensions, which reads the providers through ServiceLoader and turns them into a list. Nothing between discovery and the caller looks at the order, so callers get the providers in discovery order.

For providers listed under META-INF/services, discovery order comes from the position of the jars on the classpath and from the order of lines within each services file. Neither is under the control of an extension author. A build tool that sorts dependencies differently, or a step that merges services files into one jar, can swap two extensions without any change to their code.

That matters because of the shape of the contract. Each write method takes a proto, the matching node and a WriteContext, so several extensions can be handed the same proto one after another. Callers probably loop over the list from getMetadataExtensions and call the same write method on each element. An extension that reads or refines what an earlier one has put into the proto then works only if the classpath happens to be favourable.

The knowledge about the dependency sits with the extension, so the extension should state it. I want two kinds of statement: this extension runs after these, and this extension runs before those. The second is needed when the other extension belongs to someone else and cannot be changed to name mine. Both are sets that default to empty, so an author fills in only the direction that is needed.

A numeric priority would be shorter to implement, but it is a poor fit here. Independent authors would have to agree on a scale, and a number does not say which extension it is meant to relate to. Two extensions that pick the same number would fall back to classpath order, which is the very problem I want to remove. Named relations say exactly what is required and nothing more.

The names are provider class names as strings, the same form that a services file uses. I considered class references, but they would force a compile-time dependency on an extension that may be absent at run time. With strings, an extension can say that it runs after an optional companion, and the statement has no effect when that companion is not loaded. The cost is that a misspelt name is ignored just as quietly as an absent one, so the KDoc has to say that unknown names are ignored.

The obvious place for the two properties is MetadataExtensions itself, with empty defaults. I decide against that. Depending on how the interface is compiled, a Kotlin default may not be a real JVM default method, and a provider already built against the current interface could then fail with AbstractMethodError as soon as the loader asks for its constraints. A separate interface, OrderedMetadataExtensions, extends MetadataExtensions and carries the properties. The loader checks for it with a type test, so a provider that knows nothing about ordering is never asked.

Registration stays as it is. An ordered extension is still listed under the MetadataExtensions service name, because that is the only service the loader asks for. Someone could reasonably expect to register it under the new interface's name, in which case it would never be found, so the KDoc on the new interface states this explicitly.

The ordering itself is a topological sort that always takes the first extension, in discovery order, whose predecessors have all been placed. First, both kinds of statement are reduced to one map from each class name to the names that must precede it. A runsBefore entry simply adds the declaring extension to the predecessors of the one it names. Scanning from the front on every step makes the sort quadratic or a little worse, which is acceptable for a handful of providers and a single run, and it keeps the result deterministic for a given discovery order.

Take three providers discovered as A, B, C, where A states that it runs after B. Today the list is A, B, C and the statement cannot even be expressed. Under the new lines A is not ready on the first step, so B is placed. On the second step the scan starts at the front again, finds A ready and places it, and C follows. The result is B, A, C. If nobody states anything, every predecessor set is empty, the first remaining element is always ready, and the result is A, B, C exactly as today.

Contradictions need a definite answer. If A runs after B and B runs after A, with C unconstrained, C is placed first and then neither A nor B can ever become ready. Falling back to discovery order would hide the mistake and bring back the dependence on the classpath, so I throw IllegalStateException through error, naming each remaining extension and what it waits for: here A waits for [B], and B waits for [A]. Extensions that merely depend on a member of the cycle also appear in that text, since they are stuck as well. An extension that names itself is a cycle of one and fails in the same way.

The sort belongs inside the lazy block, wrapped around the load. This way it runs once under the same synchronization as the load, and every caller gets the finished list. The existing behaviour on failure then covers ordering too: nothing is cached and the next access tries again. The comment above the property currently speaks only of loading, so it has to mention ordering as well.

Several other comments need to follow. The header should describe the ordering next to its summary of discovery. The comment on the ServiceLoader call should say that the list at that point is still in discovery order. The KDoc on the write methods is where an author will first wonder about another extension's output, so it should point to runsAfter. The signatures in MetadataExtensions do not change.

A test should pin down the cases above: no statements preserves discovery order, runsAfter and runsBefore each move an extension, a name that is not loaded changes nothing, and a cycle throws IllegalStateException with both names in the message. It should also cover a chain of three extensions discovered in reverse, because that shows whether the scan really restarts after each placement. Since the helpers are private and the list is built once, such tests probably need a class loader of their own with a prepared services file for each case.

@@ -3,7 +3,9 @@
  * tables, and write methods that each take a proto, the matching node and a WriteContext.
  * Implementations are discovered with ServiceLoader through the companion object. It loads them on
  * first access to getMetadataExtensions and keeps the list for later calls. Finding no
- * implementations is an error rather than an empty list.
+ * implementations is an error rather than an empty list. The list is in the order ServiceLoader
+ * finds the implementations, except where an OrderedMetadataExtensions asks to run before or after
+ * another one. Requests that contradict each other are an error too.
  */
 package metadata
 
@@ -30,6 +32,9 @@
 
 /**
  * Extensions are loaded from the classpath with [ServiceLoader].
+ *
+ * Their order follows the classpath, so an extension must not rely on it. One that has to run before
+ * or after another extension implements [OrderedMetadataExtensions] instead of this interface.
  */
 interface MetadataExtensions {
     /**
@@ -63,6 +68,9 @@
     /**
      * Each write method has this shape: the proto, then the node of the same kind, then a
      * WriteContext passed under the name extensionRegistry.
+     *
+     * An extension that builds on what another one has already written to the same proto states
+     * that in [OrderedMetadataExtensions.runsAfter].
      */
     fun writePackage(
         proto: PackageProto,
@@ -114,14 +122,16 @@
 
     companion object {
         // by lazy uses the default synchronized mode, so loading runs once even under concurrent
-        // first access. If loading throws, nothing is cached and the next access tries again.
+        // first access. If loading or ordering throws, nothing is cached and the next access tries
+        // again.
         private val extensions: List<MetadataExtensions> by lazy {
-            loadMetadataExtensions()
+            orderMetadataExtensions(loadMetadataExtensions())
         }
 
         private fun loadMetadataExtensions(): List<MetadataExtensions> {
             // Uses the interface's own class loader rather than the thread context loader. toList
-            // instantiates every provider listed under META-INF/services for this interface.
+            // instantiates every provider listed under META-INF/services for this interface. The
+            // result is still in discovery order; orderMetadataExtensions applies the constraints.
             val instances = ServiceLoader.load(
                 MetadataExtensions::class.java,
                 MetadataExtensions::class.java.classLoader
@@ -135,8 +145,75 @@
             return instances
         }
 
+        private fun orderMetadataExtensions(
+            discovered: List<MetadataExtensions>
+        ): List<MetadataExtensions> {
+            val predecessors = collectPredecessors(discovered)
+            val remaining = discovered.toMutableList()
+            val ordered = mutableListOf<MetadataExtensions>()
+            val placed = mutableSetOf<String>()
+
+            while (remaining.isNotEmpty()) {
+                // Always taking the first extension that is ready keeps the discovery order
+                // wherever no constraint stands against it.
+                val index = remaining.indexOfFirst {
+                    placed.containsAll(predecessors.getValue(it.javaClass.name))
+                }
+                if (index < 0) {
+                    // Everything left is part of a cycle or depends on one.
+                    val waiting = remaining.joinToString {
+                        val name = it.javaClass.name
+                        "$name waits for ${predecessors.getValue(name) - placed}"
+                    }
+                    error("MetadataExtensions instances cannot be ordered because their runsAfter and runsBefore names form a cycle: $waiting")
+                }
+                val next = remaining.removeAt(index)
+                ordered.add(next)
+                placed.add(next.javaClass.name)
+            }
+            return ordered
+        }
+
+        // Maps the class name of each extension to the names of those that must come before it.
+        // Names that belong to no loaded extension are left out.
+        private fun collectPredecessors(
+            discovered: List<MetadataExtensions>
+        ): Map<String, Set<String>> {
+            val predecessors = discovered.associate { it.javaClass.name to mutableSetOf<String>() }
+            for (extension in discovered) {
+                if (extension !is OrderedMetadataExtensions) continue
+                val name = extension.javaClass.name
+                extension.runsAfter.filterTo(predecessors.getValue(name)) { it in predecessors }
+                for (successor in extension.runsBefore) {
+                    predecessors[successor]?.add(name)
+                }
+            }
+            return predecessors
+        }
+
+        /**
+         * Returns all loaded extensions, ordered so that every [OrderedMetadataExtensions]
+         * constraint holds. Throws [IllegalStateException] if the constraints form a cycle.
+         */
         fun getMetadataExtensions(): List<MetadataExtensions> {
             return extensions
         }
     }
 }
+
+/**
+ * A [MetadataExtensions] that has to run before or after certain others. It is still registered
+ * under META-INF/services for [MetadataExtensions], not for this interface.
+ *
+ * Extensions are named by their class name, as in the services file. Names of extensions that are
+ * not loaded are ignored, so an optional extension can be named safely.
+ */
+interface OrderedMetadataExtensions : MetadataExtensions {
+    /** Class names of the extensions that must come before this one. */
+    val runsAfter: Set<String>
+        get() = emptySet()
+
+    /** Class names of the extensions that must come after this one. */
+    val runsBefore: Set<String>
+        get() = emptySet()
+}
